The force-update dialog and the login-decision logic in the base login activity are hard to follow. The confirm button's handler crams the update download start and the trick that keeps the dialog on screen into one long anonymous method. `needDoLogin` nests the Weibo check and then ends in a ternary that returns a bare `true` as its fallback. Small hooks also still use the outer-class `this` form where it isn't needed.

Please restructure this code so each step reads on its own. What each method returns, starts, stores and shows must stay exactly as it is today.

Two methods in this activity carry most of its logic: the decision whether a fresh login is needed, and the forced-update dialog. Both are correct as far as I can tell, but both are harder to read than they need to be. This class is the shared base of the login screen and the splash screen, so anyone touching either of those lands here first.

`needDoLogin` first handles Weibo users. When the stored `loginType` equals "1", it initialises ShareSDK, fetches the `SinaWeibo` platform and returns `true` if `pl.isValid()` is false. After that block it returns `AppContext.hasLoginUserid() ? StringUtils.isEmpty(AppContext.getUser(this).openId) : true`. The ternary with a literal `true` in the else branch is a roundabout way of writing an "or". The reader has to flip it mentally to see that the answer is "no stored user id, or an empty openId". The explanatory comment already says that in words, which suggests the expression itself doesn't.

I rewrite that return as `!AppContext.hasLoginUserid() || StringUtils.isEmpty(AppContext.getUser(this).openId)`. The two forms are equivalent, including evaluation order. In the ternary, `getUser(this).openId` is only read when `hasLoginUserid()` is true. With `||`, the right side is only evaluated when `!hasLoginUserid()` is false, which is the same condition. So a missing user is never dereferenced in either form, and no new work happens.

The Weibo part nests a platform lookup inside an `if` and then a second `if`. I move the SDK initialisation and platform lookup into a private `isWeiboSessionValid()` that returns `pl.isValid()`. The caller's condition becomes `"1".equals(...loginType) && !isWeiboSessionValid()`. Because `&&` short-circuits, `ShareSDK.initSDK` and `getPlatform` still run only for users whose login type is "1", just as they do inside the current `if`. Other login types never touch ShareSDK. The helper is private, so `SplashActivity`, which calls `needDoLogin()`, sees no new surface.

Three examples show the results are unchanged. First, stored login type "1" with an invalid Weibo session: the current code returns `true` from inside the nested `if`, and the new code returns `true` from the combined condition. Second, login type "2" with no stored user id: the current code skips the Weibo block, and the ternary picks its else branch, giving `true`. The new code skips the Weibo check, and `!hasLoginUserid()` is true, so `||` gives `true` without reading `openId`. Third, login type "1" with a valid session, a stored user id and openId "abc": both versions fall past the Weibo check, and `isEmpty("abc")` is false, so both return `false`.

The bigger problem is the positive button of `showForceUpdateDialog`. Its `onClick` does two unrelated jobs. First it logs the URL, stores it in `Global.updateApkPath`, reads the "Downloaded" int from the "update" preferences and starts `UpdateService` when that value is 0. Then it uses reflection to set the dialog's private `mShowing` field to false, so the automatic dismiss after the click does nothing. All of that sits four levels deep inside the builder chain, with its comments indented accordingly. The declining path, by contrast, is two lines. The shape of the method hides that the dialog is just "title, confirm starts the download and stays open, cancel finishes".

I considered extracting the whole positive listener into a named inner class. That would still mix the two jobs in one place, and the anonymous listener needs the `final SysCode code` anyway. Instead the listener stays anonymous and shrinks to two calls: `startApkDownload(code)` and `keepDialogShowing(dialog)`. Each job gets a private method with its own comment.

`startApkDownload` takes the `SysCode` rather than a URL string. That way I make no assumption about the return type of `getUrl()` or the type of `Global.updateApkPath`; the body uses them exactly as they are used now. The order stays: log "url is " plus the URL under the "BaseLoginActivity" tag, then assign `Global.updateApkPath`, then read the preference. The existing comment notes that `UpdateService` reads that static field, so it must be set before `startService`, and I keep the assignment ahead of the service start. The `downloadState` local only fed one comparison, so I compare `downsp.getInt("Downloaded", 0) == 0` directly. The preferences name, the key, the default of 0 and the `titleId` extra with `R.string.app_name` all stay as they are, since `UpdateService` and saved data probably rely on them.

Inside that helper the intent is built as `new Intent(this, UpdateService.class)` instead of an empty `Intent` followed by `setClass(BaseLoginActivity.this, ...)`. The helper is an instance method of the activity, so `this` is the same context the qualified form referred to from inside the listener. The component set on the intent is identical.

`keepDialogShowing(DialogInterface dialog)` holds the reflection block unchanged. It still goes through `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`, makes the field accessible, sets it to false and prints the stack trace on any exception. The parameter is the `DialogInterface` the click listener receives, which is the same object the current code reflects on, because the listener's `dialog` parameter shadows the outer local. I move the long comment about why this keeps the dialog up onto the helper, rewording it slightly so it describes the method rather than an inline block.

The tail of `showForceUpdateDialog` stays as it is: `dialog.show()`, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I thought about moving cancelability onto the builder. But that would reorder when the flag is applied relative to `show()`, and the builder has no touch-outside counterpart anyway. It would be a behavioural question disguised as tidying, so I leave it. The negative button also stays: dismiss, then `finish()`.

The two overridable hooks get a small, consistent clean-up. `doLoginError` passes `BaseLoginActivity.this` to `HintDlgUtils.showPopUp`, even though it is an ordinary method where plain `this` means the same thing. `doAfterLogin` builds an empty intent and then calls `setClass(BaseLoginActivity.this, MainActivity.class)`. I pass `this` in the former and construct the intent with `new Intent(this, MainActivity.class)` in the latter, keeping `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `finish()` call. `LoginActivity` overrides `doLoginError` and `SplashActivity` overrides `doAfterLogin`, and neither override is touched by this. The method signatures and visibilities stay protected, so those subclasses still compile against them.

Edge cases to keep in mind: with no stored user id, `getUser(this).openId` must still not be read on the fallback path, which the short-circuit preserves. The Weibo SDK must not be initialised for non-Weibo users, which the `&&` preserves. If the "Downloaded" flag is nonzero, tapping confirm must still skip the service but keep the dialog open, because `keepDialogShowing` runs regardless of the download branch, just as the try block ran after the `if` before. No imports change. `Field`, `SharedPreferences`, `Context` and `Log` are still used, now from the helpers.

A test should pin down `needDoLogin` across the combinations: type "1" with an invalid session, no user id, user id with empty openId, and user id with a non-empty openId. It should also assert that ShareSDK is not consulted for other login types. For the dialog, a test should confirm that tapping confirm sets `Global.updateApkPath`, starts `UpdateService` only when "Downloaded" is 0, and leaves the dialog showing, while tapping cancel finishes the activity.

@@ -49,16 +49,18 @@
 
     protected boolean needDoLogin() {
         // For Weibo users ("1"), an invalid ShareSDK Weibo session always forces a new login.
-        if ("1".equals(AppContext.getUser(this).loginType)) { // 微博登陆
-            ShareSDK.initSDK(getApplicationContext());
-            Platform pl = ShareSDK.getPlatform(getApplicationContext(), SinaWeibo.NAME); // 确定是否登陆微博
-            if (!pl.isValid()) {
-                return true;
-            }
+        if ("1".equals(AppContext.getUser(this).loginType) && !isWeiboSessionValid()) { // 微博登陆
+            return true;
         }
         // Otherwise a login is needed when no user id is stored, or when one is stored but the
         // openId is empty.
-        return AppContext.hasLoginUserid() ? StringUtils.isEmpty(AppContext.getUser(this).openId) : true;
+        return !AppContext.hasLoginUserid() || StringUtils.isEmpty(AppContext.getUser(this).openId);
+    }
+
+    private boolean isWeiboSessionValid() {
+        ShareSDK.initSDK(getApplicationContext());
+        Platform pl = ShareSDK.getPlatform(getApplicationContext(), SinaWeibo.NAME); // 确定是否登陆微博
+        return pl.isValid();
     }
 
     public void login(LoginMessage loginMessage) {
@@ -79,15 +81,14 @@
     protected void doLoginError() {
         // The popup is anchored on R.id.mainLayout, so every subclass layout must contain a view
         // with that id.
-        HintDlgUtils.showPopUp(BaseLoginActivity.this, findViewById(R.id.mainLayout), "网络状况很糟啊\n换个姿势试试吧");
+        HintDlgUtils.showPopUp(this, findViewById(R.id.mainLayout), "网络状况很糟啊\n换个姿势试试吧");
     }
 
     protected void doAfterLogin(LoginResult loginResult) {
-        Intent it = new Intent();
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a second
         // one. Finishing removes this login screen from the back stack.
+        Intent it = new Intent(this, MainActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        it.setClass(BaseLoginActivity.this, MainActivity.class);
         startActivity(it);
         finish();
     }
@@ -97,31 +98,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.d("BaseLoginActivity", "url is " + code.getUrl());
-                        // UpdateService reads the download URL from this static field, so it must
-                        // be set before the service starts.
-                        Global.updateApkPath = code.getUrl();
-                        SharedPreferences downsp = getSharedPreferences("update", Context.MODE_PRIVATE);
-                        int downloadState = downsp.getInt("Downloaded", 0);
-                        // The service starts only while the "Downloaded" flag in the "update"
-                        // preferences is still 0.
-                        if (downloadState == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseLoginActivity.this, UpdateService.class);
-                            intent.putExtra("titleId", R.string.app_name);
-                            startService(intent);
-                        }
-                        try {
-                            // Setting Dialog's private mShowing flag to false makes the automatic
-                            // dismiss after the button click do nothing, so the dialog stays on
-                            // screen and the user cannot get past it. If the field lookup fails,
-                            // the exception is only printed.
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startApkDownload(code);
+                        keepDialogShowing(dialog);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -137,4 +115,32 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    private void startApkDownload(SysCode code) {
+        Log.d("BaseLoginActivity", "url is " + code.getUrl());
+        // UpdateService reads the download URL from this static field, so it must be set before
+        // the service starts.
+        Global.updateApkPath = code.getUrl();
+        SharedPreferences downsp = getSharedPreferences("update", Context.MODE_PRIVATE);
+        // The service starts only while the "Downloaded" flag in the "update" preferences is
+        // still 0.
+        if (downsp.getInt("Downloaded", 0) == 0) {
+            Intent intent = new Intent(this, UpdateService.class);
+            intent.putExtra("titleId", R.string.app_name);
+            startService(intent);
+        }
+    }
+
+    // Setting Dialog's private mShowing flag to false makes the automatic dismiss after a button
+    // click do nothing, so the dialog stays on screen and the user cannot get past it. If the
+    // field lookup fails, the exception is only printed.
+    private void keepDialogShowing(DialogInterface dialog) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
